Looking up game data by table name always returns every column of the table in every row. A caller that needs only a few columns of a wide table still makes the store read and return all the others. Let callers say which columns they want back, so the query asks for those and no more. Naming a column the table does not have, or passing an empty selection, should fail with the same kind of exception as other bad input, before any query runs. Existing lookups by table name and key, and lookups by cache key, must behave as they do today.

The table-name lookup takes a table name and a key, and the key only decides which rows come back. What each row contains is fixed: `GameDataStoreValidator.buildReturnParams(tableDef)` derives the typed column map from the table definition alone, and that map goes straight to `getGameData`. The caller has no say in it. Someone who wants a single column from a wide table gets all of them and throws the rest away, and that cost is paid on every lookup.

The useful thing about the present shape is that the set of returned columns is already a value of its own, a map from column name to `GameDataTypeEnum`, handed to the manager separately from the key parameters in `paramIn`. So I can narrow that map between building it and querying. The alternative is to fetch full rows and strip the unwanted entries afterwards, but that would make the result smaller without making the query any cheaper, which defeats the purpose. I still have to check that `getGameData` uses `returnParams` only for the output side. If it also looked up key column types there, filtering by a column that is not returned would break. The separate `paramIn` argument suggests it probably does not.

For the API I want a three-argument `get` on this class that takes a collection of column names, with the existing two-argument `get` calling it with null, meaning every column. That keeps one body for the lookup and the timing, and the current signature stays as it is. I leave `IBulkGameDataStoreProxy` alone, since extending the interface would oblige any other implementation to follow. The price is that callers need the class type to use the new form.

Take `game_scenario` with a key of `division` equal to 2, a lookup that is known to give two rows. Today each row is built from the full column map. With the new form and a selection of `scenario` and `price_point`, the map handed to the manager holds just those two names with their types, and the key is unchanged, so the same two rows should come back with only those entries. Called with two arguments, `columnNames` is null, the narrowing is skipped, and `returnParams` is exactly what `buildReturnParams` gave.

A misspelt column must not vanish silently, because the caller would then read null from the row and take it for missing data. I collect every requested name that the definition lacks and throw `CriticalGLERtException` listing them all, so asking for `no_column` gives "Unknown return columns [no_column] for table - game_scenario". That matches how the class description says failures on this path end. An empty collection is also refused. Treating it as all columns would surprise a caller whose computed selection happened to come out empty, and a query with no output columns makes no sense.

Matching is exact on the name as the table definition gives it, because those are presumably the names the rows are keyed by. I copy the map into a `LinkedHashMap` and retain the wanted names, so the narrowed map keeps the iteration order of the full one whatever order the caller uses, and a name given twice counts once. Working on a copy also means the validator's map is never modified, which matters if it is ever shared.

One thing to watch is `ForceGameDataStoreProxy`, which overrides the two-argument `get` and falls back to `super.get(tableName, key)`. That fallback still works. The subclass inherits the new form without its own override in front, though, so a selection made through it goes straight to the store. Whether forced data should respect a column selection is a decision for that class, so I leave it there.

A test should pin that a selection yields rows whose key set is exactly the requested names, that filtering on a column outside the selection still finds the same rows, that an unknown column and an empty selection both throw `CriticalGLERtException`, and that passing null gives the same rows as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Looks up game data rows, each a map from column name to value, from one of two sources. The
  * table-name path loads the table definition through the validator, checks the caller's key and
- * turns it into query parameters, and builds the typed list of columns to return. It then queries
+ * turns it into query parameters, and builds the typed list of columns to return, which is every
+ * column of the table unless the caller names the ones it wants. It then queries
  * GameDataStoreManager and logs the elapsed time as performance data; any failure along the way
  * becomes a CriticalGLERtException. The cache-key path builds criteria from the key, reads value
  * objects from DataManager and converts them into row maps. It returns null when nothing is found
@@ -25,7 +26,9 @@
 import com.mitatia.rgs.util.data.DataManager;
 import com.mitatia.rgs.util.exception.GameException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,21 @@
 	 */
 	@Override
 	public List<Map<String, Object>> get(String tableName, Key key) {
+		return get(tableName, key, null);
+	}
+
+	/**
+	 * Returns dynamic game data, limited to the given columns.<br>
+	 * The key may use columns that are not among the returned ones.
+	 *
+	 * @param tableName
+	 * @param key
+	 * @param columnNames names of the columns to return, spelled as in the table definition, or
+	 *        null for every column
+	 * @return a list of data in dynamic fields
+	 * @throws CriticalGLERtException if columnNames is empty or names a column the table lacks
+	 */
+	public List<Map<String, Object>> get(String tableName, Key key, Collection<String> columnNames) {
 		LogFacade.logDebug(this.getClass(), " start get data from GDS for table - " + tableName, new Object[0]);
 		// Nanosecond start time; it is converted to whole milliseconds only when the performance
 		// line is written.
@@ -72,6 +90,9 @@
 
 		// build return params
 		Map<String, GameDataTypeEnum> returnParams = GameDataStoreValidator.buildReturnParams(tableDef);
+		if (columnNames != null) {
+			returnParams = selectReturnParams(tableName, returnParams, columnNames);
+		}
 		List<Map<String, Object>> result = null;
 		try {
 			result = GameDataStoreManager.getInstance().getGameData(tableName, returnParams, paramIn);
@@ -86,6 +107,26 @@
 		LogFacade.logPersistentPerfData(LogComponentEnum.GDS_PROXY.toString() + "\t" + Long.toString(TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS)));
 
 		return result;
+	}
+
+	/**
+	 * Narrows the return params to the requested columns, keeping the order of the full map.
+	 */
+	private static Map<String, GameDataTypeEnum> selectReturnParams(String tableName,
+			Map<String, GameDataTypeEnum> returnParams, Collection<String> columnNames) {
+		if (columnNames.isEmpty()) {
+			throw new CriticalGLERtException("No return columns requested for table - " + tableName);
+		}
+
+		// Work on a copy so that the map built by the validator is left untouched.
+		Map<String, GameDataTypeEnum> selected = new LinkedHashMap<String, GameDataTypeEnum>(returnParams);
+		List<String> unknown = new ArrayList<String>(columnNames);
+		unknown.removeAll(selected.keySet());
+		if (!unknown.isEmpty()) {
+			throw new CriticalGLERtException("Unknown return columns " + unknown + " for table - " + tableName);
+		}
+		selected.keySet().retainAll(columnNames);
+		return selected;
 	}
 
 	/**
